The quiz screen repeats the same code over and over. Each of the ten questions has its own nearly identical conditional to pick its text. The result dialog repeats the same lookup in four branches. The three answer buttons each get their own empty click handler. Every text is fetched with the same long resource-lookup expression. Adding or reordering a question means touching several places. A slip in one copy is easy to miss. The screen should behave exactly as it does now, in text, scoring and result bands, with the repetition gone.

The click handler for button3_2 scores the current answer, advances intfrage and, while intfrage is at most 10, shows the matching question text. It does that through ten separate conditionals, from "if (intfrage == 1)" to "if (intfrage == 10)". Each one calls question.setText with String.format(getResources().getString(R.string.frageN)). Only the number differs between them. The question index and the resource name are tied together by hand in ten places. A typo such as frage7 under "intfrage == 8" would compile cleanly and show the wrong question.

The same pattern shows up in TestErgebnisDialog. The four score bands each call text.setText with String.format(getResources().getString(...)). Only the testergebnis resource changes from branch to branch. What actually varies is which resource the band picks. Setting the text is common to every branch.

The three radio buttons rb1, rb2 and rb3 each get an anonymous View.OnClickListener whose onClick body is empty. That is three identical objects spelled out in full. I do not want to drop the listeners. Having a click listener installed on a view can affect how a click is handled, for example click feedback. So removing them could change what the user notices. I keep a listener on each button, but all three share one no-op instance declared once in onCreate. The behaviour stays the same and the empty class appears once.

For the questions I want a table instead of branches. A private static final int array, FRAGEN, holds R.string.frage1 through R.string.frage10 in the order they are asked. Inside the "intfrage <= 10" branch, intfrage is always between 1 and 10. It starts at 0 or higher, is incremented just before the check, and the branch requires at most 10. So FRAGEN[intfrage - 1] is always a valid index and replaces all ten conditionals with one line. I thought about a switch statement. It would still keep ten cases that repeat the resource name next to the number, so it fixes less. I also thought about looking up resources by name with a string built from the number. That moves the mistake from compile time to run time, which is worse.

The expression String.format(getResources().getString(id)) appears for nearly every text on this screen. I add a small private method, textVon, that does exactly that and nothing more. The String.format wrapper stays inside it. If a resource contains a percent sign, it gets the same formatting treatment as today, so no text can change because of the helper. I use it for the question text, both texts set on button3_2, the Text14_1 heading on the start screen, the dialog title and the result text. I leave the question-number heading alone. There the format call wraps the concatenation of the resource text, a space and intfrage, not the bare resource. Routing it through the helper would change what gets passed to String.format, and I want no difference in output.

I name the helper textVon rather than text. TestErgebnisDialog already has a local TextView called text. A method of the same name would compile, but it would read confusingly next to text.setText(text(...)).

In TestErgebnisDialog the chain "punkte > 18", "punkte > 15", "punkte > 8", else stays exactly as written, with the same bounds in the same order. Only the branch bodies change. Each now assigns an int, ergebnis, to one of testergebnis1 to testergebnis4. After the chain, one text.setText(textVon(ergebnis)) shows the text. Every path assigns ergebnis, so the compiler accepts it as definitely assigned. The comment above the chain, with its bands and the example of 17 points landing in the second band, stays true.

Take a press that moves intfrage from 3 to 4. Today the fourth conditional matches and question shows frage4. With the table, FRAGEN[4 - 1] is FRAGEN[3], which is R.string.frage4, so the same text appears. For the last question, intfrage 10 gives FRAGEN[9], which is frage10, as before. A press that makes intfrage 11 never reaches the table, because that branch requires "intfrage <= 10". It still goes to the else branch that shows the result.

Now a finished run with punkte equal to 17. Today the first test, 17 > 18, fails and the second, 17 > 15, succeeds, so testergebnis2 is shown. Under the new code the same tests run and ergebnis becomes R.string.testergebnis2, which textVon turns into the same string. With punkte at 8 all three tests fail, and both versions show testergebnis4.

The scoring block is not part of this. The three checks for rb1 with "intfrage < 6", rb2 with "intfrage > 5" and rb3 for one point stay as they are. So do the reset of punkte when intfrage is 0 and the comment on punkte. Visibility handling of rg and button3_1, the reset of intfrage to 0 and the onPause call in the else branch also stay. The three lines there that set the heading, clear the question and set the button text keep their order, and only their resource lookups go through the helper.

The array FRAGEN has to stay in step with the number of questions. The "intfrage <= 10" bound and the array length of ten now express the same fact twice. I keep the literal 10 in the condition for now. The comments around that branch talk about presses 1 to 10 and the press after question 10. I would rather leave that accurate wording than tie the bound to FRAGEN.length in a change that is only meant to remove repetition. Other parts of the app open this screen only through an Intent naming the class, and no member they rely on changes.

A test should walk through the first ten presses and check that the question view shows frage1 through frage10 in order. The heading should read the frage string followed by the number. After the eleventh press the start screen texts should come back. For the dialog, runs that end with punkte at 19, 16, 9 and 8 should give testergebnis1 through testergebnis4. The cases right at the boundaries, 18, 15 and 8, matter most, since they show whether the comparisons survived the change unchanged.

@@ -37,6 +37,13 @@
 	 * cannot both score on the same question.
 	 */
 	private int          punkte = 0;
+	/**
+	 * String resources of the ten questions, in the order they are asked.
+	 */
+	private static final int[] FRAGEN = {
+		R.string.frage1, R.string.frage2, R.string.frage3, R.string.frage4, R.string.frage5,
+		R.string.frage6, R.string.frage7, R.string.frage8, R.string.frage9, R.string.frage10
+	};
     private AdView adView; //ads	
 	
 	public void onCreate(Bundle icicle){	    
@@ -62,24 +69,18 @@
 		);//button3_1.setOnClickListener
 		
 		
+		// The answers need no action of their own; one shared listener serves all three.
+		View.OnClickListener antwortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		};
 		rb1 = (RadioButton) findViewById(R.id.radio0);
-		rb1.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {            		
-			}			
-		});
+		rb1.setOnClickListener(antwortListener);
 		rb2 = (RadioButton) findViewById(R.id.radio1);
-		rb2.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {            		
-			}			
-		});
+		rb2.setOnClickListener(antwortListener);
 		rb3 = (RadioButton) findViewById(R.id.radio2);
-		rb3.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {            		
-			}			
-		});
+		rb3.setOnClickListener(antwortListener);
 
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
 		// The answers stay hidden until the first question is shown.
@@ -119,38 +120,10 @@
 							rg.setVisibility(View.VISIBLE);
 							heading.setText(String.format(getResources().getString(R.string.frage)+" "+intfrage));
 							
-							if (intfrage == 1) {
-								question.setText(String.format(getResources().getString(R.string.frage1)));
-							}
-							if (intfrage == 2) {
-								question.setText(String.format(getResources().getString(R.string.frage2)));
-							}
-							if (intfrage == 3) {
-								question.setText(String.format(getResources().getString(R.string.frage3)));
-							}
-							if (intfrage == 4) {
-								question.setText(String.format(getResources().getString(R.string.frage4)));
-							}
-							if (intfrage == 5) {
-								question.setText(String.format(getResources().getString(R.string.frage5)));
-							}
-							if (intfrage == 6) {
-								question.setText(String.format(getResources().getString(R.string.frage6)));
-							}
-							if (intfrage == 7) {
-								question.setText(String.format(getResources().getString(R.string.frage7)));
-							}
-							if (intfrage == 8) {
-								question.setText(String.format(getResources().getString(R.string.frage8)));
-							}
-							if (intfrage == 9) {
-								question.setText(String.format(getResources().getString(R.string.frage9)));
-							}
-							if (intfrage == 10) {
-								question.setText(String.format(getResources().getString(R.string.frage10)));
-							}
+							// intfrage is 1 to 10 here, so it always picks one of the ten questions.
+							question.setText(textVon(FRAGEN[intfrage - 1]));
 							
-							button3_2.setText(String.format(getResources().getString(R.string.ButtonText3_2)));
+							button3_2.setText(textVon(R.string.ButtonText3_2));
 					    } else {
 					    	// Only the press that finishes question 10 arrives here, because
 					    	// intfrage is reset to 0 below, so the dialog appears once per run.
@@ -158,9 +131,9 @@
 							   TestErgebnisDialog();
 					    	}
                            rg.setVisibility(View.INVISIBLE);							
-						   heading.setText(String.format(getResources().getString(R.string.Text14_1)));			
+						   heading.setText(textVon(R.string.Text14_1));
 						   question.setText("");
-						   button3_2.setText(String.format(getResources().getString(R.string.ButtonText14_2)));
+						   button3_2.setText(textVon(R.string.ButtonText14_2));
 						   // Back at 0, the next press starts a new run and clears punkte.
 						   intfrage = 0;
 						   button3_1.setVisibility(View.VISIBLE);						   
@@ -180,23 +153,31 @@
 	super.onPause();
 	Log.d("TAG-StummerHoerTest", "Calling onPause()");   
 	}
+	/**
+	 * Reads a string resource and passes it through String.format, as every text on this screen is.
+	 */
+	private String textVon(int id) {
+		return String.format(getResources().getString(id));
+	}
 	void TestErgebnisDialog() {
     	//Ergebnis anzeigen
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.ergebnisdialog);
-		dialog.setTitle(String.format(getResources().getString(R.string.testergebnis)));
+		dialog.setTitle(textVon(R.string.testergebnis));
 		TextView text = (TextView) dialog.findViewById(R.id.text);
 		// Score bands: 19 or more gives the first text, 16 to 18 the second, 9 to 15 the third,
 		// and 8 or less the fourth; for example 17 points falls in the second band.
+		int ergebnis;
 		if ( punkte > 18) {
-			text.setText(String.format(getResources().getString(R.string.testergebnis1))); 
+			ergebnis = R.string.testergebnis1;
 		} else if (punkte > 15) {
-			text.setText(String.format(getResources().getString(R.string.testergebnis2))); 							    	
+			ergebnis = R.string.testergebnis2;
 		} else if (punkte > 8) {
-			text.setText(String.format(getResources().getString(R.string.testergebnis3))); 
+			ergebnis = R.string.testergebnis3;
 		}	else {
-			text.setText(String.format(getResources().getString(R.string.testergebnis4))); 
+			ergebnis = R.string.testergebnis4;
 		}
+		text.setText(textVon(ergebnis));
 
 		ImageView image = (ImageView) dialog.findViewById(R.id.image);
 		image.setImageResource(R.drawable.icon);
